Purchase requests can carry a TokenVersion header, but the value behind it is private and starts as null, so no caller can supply one. Let callers set and clear the token version, so the payment service can be told it. Unless a caller sets one, requests must stay as they are.

The header code is already in place: when `tokenVersion` holds a positive number, the builder gets a `TokenVersion` header. The field is private and starts as null, however, so code outside the class has no way to provide that number. With the initial null, `(tokenVersion ?: 0) > 0` becomes `0 > 0`, and the header is skipped.

The smallest useful step is to make the existing property public and keep its null default. I prefer this to an extra parameter on each request method, because the builder code reads the value from a field anyway, and existing calls keep compiling unchanged. `ApiClient` constructs the object with only a context and hands it out through a getter, so a constructor argument would not suit callers who learn the version later. The instance is probably shared, so the KDoc should say that the value applies to every later request until it is changed, and that null clears it.

Opening the property up brings a threading concern. The headers are probably built on an OkHttp worker thread while the caller assigns from another thread, so I mark the property `@Volatile`. The present lines also read the field twice, once for the check and once for the text. If a caller changed 3 to null between those reads, `tokenVersion.toString()` would give the text "null" as the header value. Reading the property once into a local value means that the number checked is the number sent.

After the change, assigning 3 gives `TokenVersion: 3`, while null, 0 and -1 all add no header, because the positive check stays. A test should pin down those values, and also that setting 3 and then null makes the next request go out without the header. The value is read when the headers are built, not when the caller starts the purchase request, so a caller should assign it beforehand; the KDoc needs to state this too.

@@ -32,10 +32,15 @@
      */
     private lateinit var service: PaymentGooglePlayRepo
     /**
-     * Null counts as 0 in addVersionApp, so the TokenVersion header is only added once this holds
-     * a positive value.
-     */
-    private var tokenVersion: Int? = null
+     * Version of the access token, sent as the TokenVersion header. Null counts as 0 in
+     * addVersionApp, so the header is only added while this holds a positive value.
+     *
+     * It applies to every later request of this instance until it is changed; set it to null to
+     * stop sending the header. It is read when the headers are built, so assign it before calling
+     * a request method.
+     */
+    @Volatile
+    var tokenVersion: Int? = null
     /**
      * Shared between the request methods, which assign it, and getRequest, which reads the access
      * token from it; reading it before any assignment throws.
@@ -122,8 +127,10 @@
         }
 
 
-        if ((tokenVersion ?: 0) > 0) {
-            builder.header("TokenVersion", tokenVersion.toString())
+        // Read once, because a caller may change the property while the headers are being built.
+        val version = tokenVersion ?: 0
+        if (version > 0) {
+            builder.header("TokenVersion", version.toString())
         }
         return builder
     }
